The fresh-user home panel carries out navigation requests as soon as they arrive, even when the fragment is stopped. If the user has left the app or opened another screen, a late request still tries to open its target from the background. It then either lands on top of what the user is doing or is used up without effect.

Requests that arrive while the panel is stopped should wait and open, in their original order, when it starts again. Requests that arrive while it is started should open at once, as today.

The route collector in onViewCreated is launched in the view's scope with no lifecycle gate, and its own comment says so: events are collected from view creation until the view is destroyed, even while stopped. Inside collect, each event goes straight into a when that calls Router.startFromFragment. Receiving an event and acting on it are therefore one step, and nothing asks whether the fragment is on screen at that moment.

That is wrong for a UI action. A route event probably follows asynchronous work in the view model, so the user can easily press home or open another screen before it arrives. The navigation then starts from a stopped fragment. If another screen of the app is in front, the target probably opens on top of it. If the whole app is in the background, recent Android versions restrict starting activities from there, so the start may simply not happen. In that case the collector has already consumed the event and nothing tries again.

Take a RoutePathNavigation whose path is "a", emitted while the fragment is stopped. Under the present lines the RoutePathNavigation branch runs immediately and the router is called with the modal animation style while the fragment is in the background. Under the new lines the event goes into pendingRoutes, the state check finds the lifecycle below STARTED, and nothing opens. When the fragment starts again, onStart calls openPendingRoutes, which makes the same router call with the same arguments, now from a fragment that is coming to the front.

The obvious alternative is the one the neighbouring collectors use, wrapping collection in repeatOnLifecycle with STARTED. That suits state such as loggedIn, where only the current value matters, but route events are one-off commands. If the route flow does not replay, anything emitted while collection is paused is lost. If it does replay its latest value, every restart delivers the last event again and opens the same screen a second time. I would have to check the view model to know which case applies, and neither is acceptable, so I keep the collection ungated and gate only the opening.

So the collector now appends each event to a queue and drains it only when lifecycle.currentState is at least STARTED. A started fragment behaves as before: the event is appended and opened in the same pass, with no extra dispatch between the two. Always going through the queue, rather than navigating directly when started and queueing otherwise, means a newer event can never overtake an older one that is still waiting.

I use a queue rather than a single latest-event field because today two events that arrive one after the other both navigate, in that order. Suppose a RouteTargetNavigation with path "a" and then a RoutePathNavigation with path "b" arrive while stopped. The present lines make both router calls from the background. The new lines hold both and make the same two calls on the next start, "a" first and then "b" with the modal style. Keeping only the latest would silently drop a request that is honoured now, which is a separate product decision.

NoNavigation needs a little thought, because its name suggests it may be used as an idle or reset value. It goes through the queue like any other event, and openRoute does nothing for it, exactly as the current branch does. In particular it does not clear what is already waiting. If the view model emits a real route and then NoNavigation as a reset, cancelling on NoNavigation would throw away the request this change is meant to preserve.

The drain belongs in onStart, since that is the counterpart of the STARTED check. Draining in onResume would leave a window in which the fragment is started but not resumed: an older event would sit in the queue until some newer one happened to flush it. When onStart runs, the fragment's own lifecycle has not yet moved to STARTED, so onStart must call openPendingRoutes without consulting the state. openPendingRoutes removes each event before opening it, so the next start finds an empty queue and nothing opens twice.

The queue also has to end with the view. The collector is bound to the view's scope, so a recreated view starts a fresh collection. If the route flow replays its latest value, a held event that survived the old view would be joined by a replayed copy, and the next start would open it twice. I therefore clear pendingRoutes in onDestroyView, by which time the view scope is cancelled and nothing more can be appended. The cost is that a request held when the view goes away is dropped unless the flow replays it. I accept that, because it was addressed to a screen that no longer exists.

There is one small timing difference. If an event is delivered during onViewCreated, before the first start, the present code navigates right there, while the new code waits for the onStart that follows. That falls under the same rule, and the screen still opens. All queue access happens in lifecycle callbacks or in a coroutine on the view's lifecycleScope, which runs on the main thread, so a plain ArrayDeque is enough without locking. It comes from the Kotlin standard library, so no import is needed.

The router calls themselves move unchanged into openRoute: same scheme prefix, same path, and the modal style only for RoutePathNavigation. The click and long-click listeners take a FreshUserFragment in their constructors, and they are unaffected because everything new is private or a lifecycle override. Two comments need correcting: the class description, which implies route events always navigate directly, and the collector comment, which should now say that stopped events are queued and opened in onStart.

Tests should pin the split between receiving and opening. With the fragment started, one event gives one router call straight away. With it stopped, two events give no calls until the next start, then two in arrival order, and a further stop and start gives none. A NoNavigation after a held route must not cancel it. Destroying the view with an event waiting must leave nothing for the next start unless the flow delivers it again. The path event's modal style is worth asserting on the delayed route too, since that call now runs from a different method.

@@ -3,9 +3,9 @@
  * navigation requested by its view model. The panel comes from ModelHostHolder and is bound in
  * onCreate, then given the content stub in onCreateView, where the start button is wired to a
  * login-guarded dialog. onViewCreated collects three view-model flows: route events drive Router
- * navigation, loggedIn toggles the profile entry, and ready is forwarded to the panel's loading
- * state. readyState is set false on start click and set back to true on stop, or on resume after a
- * pending login.
+ * navigation, which waits for the next start when the fragment is stopped, loggedIn toggles the
+ * profile entry, and ready is forwarded to the panel's loading state. readyState is set false on
+ * start click and set back to true on stop, or on resume after a pending login.
  */
 package com.beltavia.home.fresh
 
@@ -74,6 +74,12 @@
      */
     private lateinit var binding: IhtFreshUserFragmentBinding
 
+    /**
+     * Route events received but not opened yet, oldest first. Events wait here while the fragment
+     * is stopped. Only touched on the main thread.
+     */
+    private val pendingRoutes = ArrayDeque<RouteEvent>()
+
     override fun onBroadcastReceived(intent: Intent?) {
         when(intent?.action){
             "login","logout"->{
@@ -123,6 +129,13 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state only becomes STARTED after this callback, so the queue is opened
+        // here without checking the state.
+        openPendingRoutes()
+    }
+
     override fun onResume() {
         super.onResume()
         // needsLogin is consumed once: readyState is restored only on the first resume after it
@@ -140,25 +153,24 @@
         viewModel.readyState.value = true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Waiting events belong to the view whose collector received them. A new view collects
+        // again, so keeping them could open a replayed event twice.
+        pendingRoutes.clear()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //路由事件收集
         val route = viewModel.route
-        // Launched in the view's scope with no lifecycle gate, so route events are collected from
-        // view creation until the view is destroyed, even while stopped.
+        // Launched in the view's scope with no lifecycle gate, so no route event is missed while
+        // the fragment is stopped; such an event is only queued here and opened in onStart.
         viewLifecycleOwner.lifecycleScope.launch {
             route.collect { event->
-                when(event){
-                    RouteEvent.NoNavigation->{
-                        //do nothing
-                    }
-                    is RouteEvent.RoutePathNavigation->{
-                        Router.startFromFragment(this@FreshUserFragment, "iht://" + event.path,
-                            animStyle = TransitionAnimStyle.MODAL.styleValue)
-                    }
-                    is RouteEvent.RouteTargetNavigation->{
-                        Router.startFromFragment(this@FreshUserFragment, "iht://" + event.path)
-                    }
+                pendingRoutes.addLast(event)
+                if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                    openPendingRoutes()
                 }
             }
         }
@@ -195,4 +207,29 @@
         lifecycleScope.launch { LoadUserInfoSuspendAction(viewModel)() }
     }
 
+    /**
+     * Opens every waiting route event in arrival order. Each one is removed before it is opened,
+     * so none is opened twice.
+     */
+    private fun openPendingRoutes() {
+        while(pendingRoutes.isNotEmpty()){
+            openRoute(pendingRoutes.removeFirst())
+        }
+    }
+
+    private fun openRoute(event: RouteEvent) {
+        when(event){
+            RouteEvent.NoNavigation->{
+                //do nothing
+            }
+            is RouteEvent.RoutePathNavigation->{
+                Router.startFromFragment(this, "iht://" + event.path,
+                    animStyle = TransitionAnimStyle.MODAL.styleValue)
+            }
+            is RouteEvent.RouteTargetNavigation->{
+                Router.startFromFragment(this, "iht://" + event.path)
+            }
+        }
+    }
+
 }
